Children in the tag flow layout sit flush against each other: the only way to get a gap between two tags, or between two rows, is to give every child a margin. That doubles the gap between neighbours, leaves unwanted space at the row edges and the top and bottom, and has to be repeated by every adapter. The layout should support its own horizontal gap between neighbouring children in a row and vertical gap between rows, settable from code. Both should default to zero so existing screens look exactly as they do now.

Today the layout only knows about child margins. In onMeasure each visible child's width plus its left and right margin is added to lineWidth, and a row is closed when lineWidth is already positive and lineWidth + cw exceeds maxWidth. When a row closes, height grows by lineHeight alone. onLayout repeats the same rule with the list called line, and layoutLine advances left by exactly the child's measured width plus margins. So nothing anywhere puts space between two children or between two rows unless the child's own params supply it.

Margins are a poor substitute. A left and right margin of 5 on every tag gives 10 between neighbours, but also 5 at the start and end of every row. That pushes left-aligned rows off the padding edge and breaks the symmetry of right alignment. The same happens vertically with top and bottom margins. Every getView implementation behind TagAdapter would also have to set these margins itself, which is easy to forget in one dialog and not another.

I want two spacing values on the layout itself. One is a horizontal gap that goes only between two children of the same row. The other is a vertical gap that goes only between two rows. Neither goes before the first or after the last. Both start at zero, and with zero every sum in the new code collapses to the sum it replaces, so current users see no difference.

There is an obvious wish to read these from XML next to gravity, since the constructor already reads R.styleable.TagFlowLayout. That would mean new attributes in the styleable. It lives in the resources, not in this class, and I do not want this change to depend on resource edits. So the values come through plain setters and getters, setHorizontalSpacing and setVerticalSpacing, in pixels. Each setter clamps negative values to zero, because a negative gap would let children overlap and could make the wrap check accept rows wider than maxWidth. Each calls requestLayout only when the value really changes. The getters return the stored values. Subclasses such as TagFlowLayout inherit them without further work.

For the horizontal gap, the important part is that onMeasure and onLayout keep agreeing on where rows break. Otherwise a measured height would not match the rows actually placed. Both get the same rule. The gap in front of a child is horizontalSpacing if the row already holds a child and zero otherwise. The row is closed when lineWidth > 0 and lineWidth + gap + cw > maxWidth. After closing, the gap is reset to zero because the child now starts a new row. Then lineWidth grows by gap + cw. Because lineWidth then includes the gaps, the width reported by onMeasure and the lineWidth handed to layoutLine already count them. The existing centring and right-alignment arithmetic in layoutLine, maxWidth minus lineWidth, stays correct without touching it.

"The row already holds a child" needs a real count, not lineWidth > 0. A child with zero width and no margins leaves lineWidth at zero but still deserves a gap after it. onLayout can ask line.isEmpty(). onMeasure has no list, so it gets a small lineCount that is reset whenever a row closes. I keep the lineWidth > 0 condition for closing a row exactly as it is. That way a child wider than the row still gets a row to itself, and zero-width children behave as they do today.

The vertical gap is simpler. When onMeasure closes a row it adds lineHeight + verticalSpacing to height. When onLayout closes a row it moves top down by the same amount. The last row is still added after the loop with lineHeight only, so no trailing gap appears under the final row. When there are no visible children, height stays at just the padding, as now. In layoutLine, left now advances by the child's width, its margins and horizontalSpacing. The advance after the last child of a row is simply never used.

An example with spacing: inner width 300, three tags each 100 wide including margins and 40 tall, horizontal spacing 10, vertical spacing 8. Under the present lines all three fit on one row, since 100 + 100 + 100 = 300 is not greater than 300. The view height is 40 plus padding. Under the new lines the second tag gives lineWidth 100 + 10 + 100 = 210, and the third would need 210 + 10 + 100 = 320 > 300. So it wraps, and the height becomes 40 + 8 + 40 = 88 plus padding. With centre gravity the first row of width 210 shifts by (300 - 210) / 2 = 45, and its second tag starts at 45 + 100 + 10 = 155 from the inner left edge before its own left margin.

The same input with both spacings left at zero gives gap = 0 everywhere. The row check is lineWidth + cw > maxWidth, height gains lineHeight alone, and left advances by width plus margins. That gives the same values as the present arithmetic, so every existing screen keeps its layout.

In the unlimited case, where the width spec is UNSPECIFIED, onMeasure never closes a row. Its lineWidth still includes the gaps, so the reported width leaves room for them. onLayout then uses the real width it was given, as it does today.

Comments need small fixes to stay true. The header describing the wrap rule should say that the horizontal spacing counts along with the margins, and that vertical spacing sits between rows when sizing. The Chinese class javadoc gains a sentence about the optional gaps. The comment on closing a row in onMeasure should mention that the gap in front of a child counts towards the overflow. The new fields get a short comment on where each gap applies.

A test should pin down four things. With both spacings zero, measured sizes and child positions equal today's for a few row shapes. With horizontal spacing, the wrap point moves exactly as in the 300-wide example, and the measured height matches the number of rows onLayout produces. No gap appears before the first child or after the last of a row, under left, centre and right gravity. And a negative value passed to either setter reads back as zero.

@@ -1,8 +1,9 @@
 /*
- * Lays out children in rows that wrap when the next child, margins included, would pass the inner
- * width. onMeasure and onLayout apply the same wrapping rule separately. The first sums row widths
- * and tallest heights to size the view; the second regroups the children into rows and hands each
- * row to layoutLine, which shifts it by the gravity read from the TagFlowLayout attributes. Both
+ * Lays out children in rows that wrap when the next child, margins and horizontal spacing included,
+ * would pass the inner width. onMeasure and onLayout apply the same wrapping rule separately. The
+ * first sums row widths and tallest heights, plus the vertical spacing between rows, to size the
+ * view; the second regroups the children into rows and hands each row to layoutLine, which shifts
+ * it by the gravity read from the TagFlowLayout attributes. Both
  * cast child params to MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package cn.melvirio.gouzhangmen.widget.flowlayout;
@@ -20,6 +21,7 @@
 
 /**
  * 流式布局：子 View 从左到右排列，一行放不下就换行。每行按 gravity 靠左（-1）、居中（0）或靠右（1）。
+ * 同一行相邻子 View 之间、相邻两行之间可各留固定间距，默认都为 0。
  */
 public class FlowLayout extends ViewGroup {
 
@@ -30,6 +32,13 @@
 	private static final int CENTER = 0;
 
 	private int gravity;
+
+	/**
+	 * Gaps in pixels: horizontalSpacing only between two children of one row, verticalSpacing only
+	 * between two rows. Never negative.
+	 */
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		this(context, null);
@@ -46,12 +55,45 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring children of one row. Negative values count as
+	 * zero.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between two rows. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With no width limit every child stays on one row.
 		boolean unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 		int lineWidth = 0, lineHeight = 0, width = 0, height = 0;
+		// Children already in the current row; the horizontal gap goes only between two of them.
+		int lineCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -61,16 +103,20 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			int gap = lineCount > 0 ? horizontalSpacing : 0;
 			// A row is closed only if it already holds something, so a child wider than the row
-			// still gets a row to itself.
-			if (!unlimited && lineWidth > 0 && lineWidth + cw > maxWidth) {
+			// still gets a row to itself. The gap in front of the child counts towards the overflow.
+			if (!unlimited && lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				width = Math.max(width, lineWidth);
-				height += lineHeight;
+				height += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
-			}
-			lineWidth += cw;
+				lineCount = 0;
+				gap = 0;
+			}
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, ch);
+			lineCount++;
 		}
 		// The widest row, not the last, sets the width; the last row is added here because the
 		// loop only closes rows on overflow.
@@ -92,15 +138,17 @@
 			}
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			if (lineWidth > 0 && lineWidth + cw > maxWidth) {
+			int gap = line.isEmpty() ? 0 : horizontalSpacing;
+			if (lineWidth > 0 && lineWidth + gap + cw > maxWidth) {
 				layoutLine(line, lineWidth, top, maxWidth);
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				line.clear();
 				lineWidth = 0;
 				lineHeight = 0;
+				gap = 0;
 			}
 			line.add(child);
-			lineWidth += cw;
+			lineWidth += gap + cw;
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		// Lays out the last row, which the loop never closes; with no visible children the list is
@@ -122,7 +170,8 @@
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
 			child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			// The gap added after the last child of the row is never used.
+			left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
 		}
 	}
 
